The attach test does not prove that the refused overlay was turned down by its own onViewInflated. It also does not check that hiding touches only the second stub. A refusal from another path, or one that also hid the first banner, would still pass. The test should rule both out.

The attach test has two halves. The first half checks that attachToStub returns true and that child 0 has the 50 dp minimum height. The second half adds a second stub and uses a refusing overlay with accept set to false. It then only checks that attachToStub returns false and that root.getChildAt(1) is GONE.

That leaves gaps. The refusing overlay's calls are never read, so the test never confirms that onViewInflated ran. A refusal that happened earlier, such as a failed room check or a missed stub lookup that still hides something, would satisfy both assertions. The success half has the same gap: nothing shows that the banner at child 0 came from inflation through the hook rather than being the stub itself. The first banner is also never looked at again after the refusal. An attachToStub that hid the wrong child, or every child in the row, would still leave child 1 GONE and pass.

I want to sharpen both halves and keep every current check. After the successful attach, I assert that the overlay's calls start with "inflated ". I use a prefix instead of full equality because attachToStub probably calls onShow or other hooks afterwards, and the hook order is not what this test is about. I also assert that the row still has exactly one child and that child 0 is no longer a ViewStub, so the banner replaced the stub. I also record the banner's visibility at that point. After the refusal, I assert that the refusing overlay's calls also start with "inflated ". That shows the false result came from onViewInflated returning accept. I then assert that the row has two children, that child 0 is still the same banner, and that the banner's visibility equals the recorded value.

Comparing against the recorded visibility avoids assuming whether a freshly attached banner starts VISIBLE. Here is an example. If attachToStub wrongly set child 0 to GONE along with child 1, the current test passes, but the new test fails on the recorded-visibility check. If the refusal happened before inflation, refusing.calls would be "" and the prefix check fails. The existing GONE assertion on child 1 and the 50 dp check stay exactly as they are.

@@ -130,7 +130,12 @@
 		TestOverlay overlay = new TestOverlay(stub.getId());
 		// The generated id lets attachToStub find the stub; the banner then sits at child 0.
 		assertTrue(overlay.attachToStub(activity));
+		// The attach went through onViewInflated, and the banner replaced the stub in place.
+		assertTrue(overlay.calls.toString().startsWith("inflated "));
+		assertEquals(1, root.getChildCount());
 		View banner = root.getChildAt(0);
+		assertFalse(banner instanceof ViewStub);
+		int bannerVisibility = banner.getVisibility();
 		// 50 dp in pixels with the usual rounding, for example 100 at density 2.
 		assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f), banner.getMinimumHeight());
 
@@ -142,7 +147,13 @@
 		// When onViewInflated returns false, attach fails and whatever sits at the stub's place,
 		// child 1, is GONE.
 		assertFalse(refusing.attachToStub(activity));
+		// The refusal came from onViewInflated itself, not from an earlier check.
+		assertTrue(refusing.calls.toString().startsWith("inflated "));
+		assertEquals(2, root.getChildCount());
 		assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+		// Only the refused stub's place is hidden; the first banner is left exactly as it was.
+		assertSame(banner, root.getChildAt(0));
+		assertEquals(bannerVisibility, banner.getVisibility());
 	}
 
 	@Test
